Assigning a value of the wrong type to a single-valued TaskInstance property through the reflective iSet surfaces as a bare ClassCastException that names neither the property nor the class. The failure should be an IllegalArgumentException identifying the property and class, like the other reflective failures here.

Both iSet overloads dispatch on the property id and hand the value straight to the typed setter with a cast: (String) for case 3, (AbstractTask) for cases 4 and 6, (TaskActivationMode) for case 5. The reflective path exists for callers that only hold an IProperty and an Object, so a mismatched value is a realistic mistake. Today the cast fails with a ClassCastException whose text only mentions Java class names. Nothing in it says which model property was being set. Every other failure these methods throw themselves is an IllegalArgumentException built from an ImfMsg text with the property name and the class, so this path is the odd one out.

I want to check the type before the cast in each case and throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass()). That is the same message and arguments the default branch of the switch already uses, so callers see one consistent failure shape. I rejected wrapping the whole switch in a catch of ClassCastException. setAnonymousTask casts internally to IObjectInternal, and a catch would misreport those failures as a bad argument. A shared helper would work, but an inline instanceof per case keeps the checks next to the casts they guard and matches how the rest of the file is written.

Null must keep passing through untouched, so each check is value != null && !(value instanceof X). Nulls still reach the setters: setActivationMode keeps its own null handling, and setTask and setAnonymousTask still clear their fields. Delegated tasks still pass, because the cast to AbstractTask already happens before unwrapping, so such objects must implement AbstractTask. Both overloads get the same checks so the encrypted variant behaves identically. iInverseSet stays as it is, because it is the unchecked internal write path.

Take iSet(TaskInstance.Properties.ACTIVATION_MODE, "START") as an example. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException carrying COULD_NOT_SET_PROPERTY with the property name and class. iSet(TASK, null) still calls setTask(null). A test should cover a wrong type on each of properties 3 to 6 in both overloads, and confirm that null and correctly typed values behave as before.

@@ -469,18 +469,30 @@
 			}else{
 				switch(((IPropertyInternal)property).getPropertyId()){
 					case 3:{
+						if(value != null && !(value instanceof String)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setName((String)value);
 						break;
 					}
 					case 4:{
+						if(value != null && !(value instanceof AbstractTask)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setTask((AbstractTask)value);
 						break;
 					}
 					case 5:{
+						if(value != null && !(value instanceof TaskActivationMode)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setActivationMode((TaskActivationMode)value);
 						break;
 					}
 					case 6:{
+						if(value != null && !(value instanceof AbstractTask)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setAnonymousTask((AbstractTask)value);
 						break;
 					}
@@ -515,18 +527,30 @@
 			}else{
 				switch(((IPropertyInternal)property).getPropertyId()){
 					case 3:{
+						if(value != null && !(value instanceof String)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setName((String)value);
 						break;
 					}
 					case 4:{
+						if(value != null && !(value instanceof AbstractTask)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setTask((AbstractTask)value);
 						break;
 					}
 					case 5:{
+						if(value != null && !(value instanceof TaskActivationMode)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setActivationMode((TaskActivationMode)value);
 						break;
 					}
 					case 6:{
+						if(value != null && !(value instanceof AbstractTask)){
+							throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+						}
 						setAnonymousTask((AbstractTask)value);
 						break;
 					}
